When an existing service is opened for editing and "保存" is tapped without changing anything, the screen still sends a save request to the server. It may also show a store-status dialog first. Saving unchanged data is pointless and makes the list refresh for nothing. In edit mode, if neither the validity nor the description differs from the loaded service, the user should be told so and no request should go out.

In edit mode, `initView` fills `tvServiceValidity` with `CityAndLogoUtils.getServiceDateName(shopService.getEffectPeriod())` and `etDesc` with `shopService.getServiceDesc()`. It also locks the service type by disabling `tvServiceType`. When `btn_confirm` is tapped, the branch only checks that the type and validity texts are non-empty. It then calls `checkCanAddService()` and, if that passes, `viewModel.serviceEdit(...)`. Nothing compares the form with the loaded `shopService`. An untouched form therefore costs a network round trip and triggers `updateResponse`, which sets `RESULT_OK` and finishes, so the caller reloads its list. If the store status blocks saving, the user even gets a store dialog for a save that changes nothing.

Only the validity and the description can change in edit mode, because the type view is disabled. I plan a small helper that answers whether the form differs from `shopService`. It returns true in add mode (`shopService == null`), so add mode behaves exactly as today. For validity, I compare the displayed label against the label derived from `getEffectPeriod()` through the same `getServiceDateName` call that `initView` used. I considered mapping the label back with `getServiceDateCode` and comparing codes. However, I am not sure the code type matches `getEffectPeriod()`, and comparing labels is exactly symmetrical with how the screen was filled. I use `TextUtils.equals` so that the comparison works whether these methods return `String` or another `CharSequence`.

For the description there is one edge: `getServiceDesc()` may be null. In that case `setText(null)` leaves the field empty, so null must be treated as equal to an empty field. I handle this with `TextUtils.isEmpty` before the `TextUtils.equals` comparison. I compare the raw text without trimming, because `serviceEdit` receives the raw `etDesc` text. Adding a trailing space is a real change to what gets saved.

The check goes in the confirm branch after the two empty-field toasts and before `checkCanAddService()`. That way an unchanged form never opens a store dialog. The user gets the toast "服务内容未修改", the branch returns, and the screen stays open, so they can still edit or go back. The existing comment about the empty service id in add mode stays accurate. A test should pin down two things. First, an edit-mode launch followed by an immediate confirm triggers no `serviceEdit` call. Second, changing only the description, or only the validity, still saves. In add mode nothing differs.

For example, take an edit-mode service whose description is "洗车" and whose validity label is produced from its effect period. Tapping confirm without touching anything currently calls `serviceEdit` with the same values and closes with `RESULT_OK`. With the check, it shows the toast and sends nothing. If the description is changed to "洗车打蜡", the helper returns true and the request goes out exactly as before.

@@ -141,6 +141,25 @@
 
 
     /**
+     * 编辑模式下表单是否有修改，新增模式始终返回true
+     */
+    public final boolean hasServiceChanged() {
+        if (shopService == null) {
+            return true;
+        }
+        // Only validity and description can change in edit mode; the service type is locked.
+        if (!TextUtils.equals(viewBinding.tvServiceValidity.getText().toString(),
+                CityAndLogoUtils.getServiceDateName(shopService.getEffectPeriod()))) {
+            return true;
+        }
+        String desc = viewBinding.etDesc.getText().toString();
+        if (TextUtils.isEmpty(shopService.getServiceDesc())) {
+            return !TextUtils.isEmpty(desc);
+        }
+        return !TextUtils.equals(desc, shopService.getServiceDesc());
+    }
+
+    /**
      * 获取门店状态提示
      */
     public final String getStoreStatusTip() {
@@ -229,6 +248,11 @@
                 T.showToast("请选择服务有效期");
                 return;
             }
+            // In edit mode an unchanged form is not sent, and no store dialog is shown for it.
+            if (!hasServiceChanged()) {
+                T.showToast("服务内容未修改");
+                return;
+            }
             //校验能否新增服务
             if (checkCanAddService()) {
                 // The validity label is mapped back to its code. The type code comes from the tag,
